A delete job exists so that a broken-off issue delete can be found again, yet saving one can fail without anyone knowing. A save that stores nothing looks just like one that worked, and the job carries on as if recorded. Saving must fail, naming the issue, path and state, whenever no row was written. Fetching or creating a job should also return null, as documented, when the database cannot be opened, instead of throwing. Its log message should say whether looking up, reading, creating or updating failed, and for which path, rather than always blaming creation.

The weak spot is the end of `save`. For a job that already has an `_id` it calls `statement.execute()`, which returns nothing, so an update that matches no row is indistinguishable from one that worked. For a new job it assigns whatever `executeInsert()` returns straight to `_id`, and that method returns -1 when no row was inserted. In both cases the caller gets an id back and goes on deleting with no record behind it, which defeats the point of keeping the record.

Take a job with `_id` 7 whose row has disappeared, being saved at state 2. Today 7 is bound as parameter 4, the statement runs, zero rows change, and `save` returns 7. With the new lines `executeUpdateDelete()` returns 0 and `save` throws an `SQLiteException` reading "No row 7 to update for the delete job of issue ..." followed by the path and state 2. An update that does reach its row still returns 7, as before.

The insert case is rarer, because most failed inserts already throw from SQLite, but its consequence is worse. If `executeInsert()` gives -1, today `_id` becomes -1, so the job no longer counts as new: the next `save` sees a non-null `_id`, chooses the update statement and looks for row -1, again without complaint. I keep the result in a local and only assign `_id` once it is known to be a real id. After a failure `_id` is still null, so a later attempt on the same object is an insert again rather than a pointless update.

For the exception type I considered `DatabaseException`, since `save` declares it, but I would have to check how it can be constructed, and `SQLiteException` is what the statement calls here already raise when SQLite itself refuses. Callers of `save` therefore meet no new kind of failure, just one more occasion for it. I do not wrap the exceptions SQLite throws by itself, because that would hide their more specific subclasses from anyone catching them. Silently inserting a fresh row when the update misses is another option, but it would paper over the fact that something removed the record in the middle of a delete.

`getOrCreateDeleteJob` has two problems of its own. It opens the database before the `try`, so a failure in `getWritableDatabase()` escapes as an exception, although the comment promises null when the job cannot be saved. Opening also falls under that promise in practice, since nothing can be saved without a database. I move the call inside the `try`, where the existing catch turns it into a warning and null, and I widen the comment to say so.

The other problem is the warning text. Everything caught there is logged as "Failed to create the delete job of issue ...", including a failed query and a failed save of a job that was found. Suppose issue A12 has a saved job and its save fails: the log claims a creation failed, and whoever reads it looks for the wrong thing. A local that follows the progress of the method gives "Failed to update the delete job of issue A12, path ..." instead. Splitting the body into several try blocks would give the same information with a lot more nesting, and the cursor would still need one common `finally`.

The stricter `save` feeds into this method too: a job that reached no row is now reported as null rather than handed back as if saved. The delete task also sets a state and calls `save(db)` on the job it holds, so it can now get the exception at that point. It probably copes with SQLite errors there already, but I still have to check that, and that it never saves a job after removing its row. `executeUpdateDelete()` needs API level 11, which should be checked against the app's minimum as well.

Tests should pin down that saving a job whose row has been deleted throws with the issue and state in the message, that a normal insert followed by an update keeps the same id and stores the new state, and that a failure to open the database yields null. A statement stub returning -1 from `executeInsert()` should leave `_id` null.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.selvevio.android.db.ActiveRecord;
@@ -35,19 +36,24 @@
 
 	/**
 	 * The saved job of the issue, or a new one, saved at state 0, when there is none. Null when the
-	 * job cannot be saved.
+	 * database cannot be opened or the job cannot be looked up, read or saved; the log then names
+	 * the step that failed.
 	 */
 	public static DeleteIssueJob getOrCreateDeleteJob(String issueIdentifier, String path) {
-		SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 		DeleteIssueJob job = null;
 		Cursor cursor = null;
+		String step = "look up";
 		try {
+			SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 			cursor = db.rawQuery("SELECT * FROM DeleteIssueJob WHERE issueIdentifier=? LIMIT 1",
 					new String[] { issueIdentifier });
 			if (cursor.moveToFirst()) {
+				step = "read";
 				job = new DeleteIssueJob();
 				job.populateFromCursor(db, cursor);
+				step = "update";
 			} else {
+				step = "create";
 				job = new DeleteIssueJob();
 				job.issueIdentifier = issueIdentifier;
 				job.issueDeleteState = 0;
@@ -55,7 +61,8 @@
 			job.path = path;
 			job.save(db);
 		} catch (Throwable t) {
-			Log.w(TAG, "Failed to create the delete job of issue " + issueIdentifier, t);
+			Log.w(TAG, "Failed to " + step + " the delete job of issue " + issueIdentifier
+					+ ", path " + path, t);
 			job = null;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -69,6 +76,10 @@
 		this.issueDeleteState = issueDeleteState;
 	}
 
+	/**
+	 * Inserts the job, or updates its row once it has one. Throws an SQLiteException when no row was
+	 * written, as the delete would then go on without a record of it.
+	 */
 	@Override
 	public Long save(SQLiteDatabase db) throws DatabaseException {
 		SQLiteStatement statement;
@@ -83,11 +94,26 @@
 		DbHelper.bindInteger(statement, 3, issueDeleteState);
 		if (_id != null) {
 			DbHelper.bindLong(statement, 4, _id);
-			statement.execute();
+			if (statement.executeUpdateDelete() == 0) {
+				throw new SQLiteException("No row " + _id + " to update for " + describeDeleteJob());
+			}
 		} else {
-			_id = statement.executeInsert();
+			long insertedId = statement.executeInsert();
+			if (insertedId == -1) {
+				// _id stays null, so that a later save inserts again
+				throw new SQLiteException("No row was inserted for " + describeDeleteJob());
+			}
+			_id = insertedId;
 		}
 		return _id;
+	}
+
+	/**
+	 * The job as named in error messages.
+	 */
+	private String describeDeleteJob() {
+		return "the delete job of issue " + issueIdentifier + ", path " + path + ", state "
+				+ issueDeleteState;
 	}
 
 	@Override
